When sign-in fails with error code 29, the saved error text asks the user to send a screenshot to support, although the file already has wording for unsupported overseas accounts. Code 29 should save that wording, so these users learn they need a domestic account.

The failure branch saves one of two texts. Code 1 with a non-empty errorinfo gives the code, the decoded info and ERRORSTRING; everything else gives the code and ERRORSTRING. ERRORSTRING calls the failure an anomaly and asks for a screenshot by mail. ERRORSTRING_29 says overseas accounts are not supported and tells the user to register again with the domestic site, but this choice never considers it. From its suffix and its text, 29 is probably the code the server sends for an overseas account; that meaning still has to be checked against the server side.

With errorcode 29, the present lines save "错误码： 29。" followed by ERRORSTRING, whatever errorinfo holds. With the new lines the same prefix is followed by ERRORSTRING_29. Errorcode 1 with errorinfo "abc" gives "错误码： 1，错误信息： abc。" plus ERRORSTRING both before and after.

I could add an else-if with a third saveErrorInfo call, but all three texts start with the same code prefix and differ only in what follows. A small private method that returns the text keeps that choice together and leaves a single save at the call site. I also give the number 29 a named constant beside the message it belongs to. I leave the server's errorinfo out of the code 29 text: today it is used only for code 1, and the overseas wording already tells the user what to do. The code itself stays in the message, so it can still be quoted to support.

The order of the checks carries no risk, since a code cannot be both 1 and 29. The LoginHwid flag is still set to false after the text is saved. A test should pin four cases: 29 with info, 29 with empty info, 1 with info, and 1 with empty info. The first two should give the same overseas text, and the last two should keep their present strings exactly. Another code such as 5 should still end in ERRORSTRING.

@@ -35,6 +35,7 @@
 
     public static final String KEY_ERRORCODE = "a3ps_2132_errorcode";
     public static final String KEY_ERRORINFO = "a3ps_2132_errorinfo";
+    private static final int ERRORCODE_29 = 29;// 海外账号登录错误码
     public static final String ERRORSTRING_29 = "抱歉，荣耀俱乐部暂不支持海外账号登录。请重新注册华为账号，选择国内站点登录。";
     public static final String ERRORSTRING = "抱歉，您的账号登录出现异常，请截屏反馈至荣耀俱乐部官方邮箱：feedback@mail.example，我们会有专业人员为您解决问题！";
 
@@ -199,13 +200,7 @@
                             LogUtil.e("errorinfo", "errorInfo = " + errorinfo);
                         }
                     }
-                    // The decoded info is saved only for code 1; any other code, or code 1 with
-                    // empty info, saves just the code and ERRORSTRING.
-                    if (errorcode == 1 && !TextUtils.isEmpty(errorinfo)) {
-                        SPStorage.getInstance().saveErrorInfo("错误码： " + errorcode + "，错误信息： " + errorinfo + "。" + ERRORSTRING);
-                    } else {
-                        SPStorage.getInstance().saveErrorInfo("错误码： " + errorcode + "。" + ERRORSTRING);
-                    }
+                    SPStorage.getInstance().saveErrorInfo(buildErrorInfo(errorcode, errorinfo));
                 }
                 SPStorage.getInstance().setAccountBoolen("LoginHwid", false);
             }
@@ -215,6 +210,22 @@
 
         // The token response is cached whether or not login succeeded.
         update(KEY_JSON_LOGIN_1, jsonData);
+    }
+
+    /**
+     * 根据错误码 生成登录失败提示
+     */
+    private static String buildErrorInfo(int errorcode, String errorinfo) {
+        String prefix = "错误码： " + errorcode;
+        // Code 29 has its own text. The decoded info is used only for code 1; any other code, or
+        // code 1 with empty info, gives just the code and ERRORSTRING.
+        if (errorcode == ERRORCODE_29) {
+            return prefix + "。" + ERRORSTRING_29;
+        }
+        if (errorcode == 1 && !TextUtils.isEmpty(errorinfo)) {
+            return prefix + "，错误信息： " + errorinfo + "。" + ERRORSTRING;
+        }
+        return prefix + "。" + ERRORSTRING;
     }
 
     /**
